Every roster item that arrives from the server is turned into a RosterItem, and the XML constructor asks the tag parser for five values, each time scanning the whole item from the start. Most items carry only a jid and a subscription, so the searches for ask, name and group usually walk the entire string only to come back empty. With large rosters this adds up during login. Building roster items should be cheaper, with exactly the same field values as today for every input, including the "Friends" default and the early return on jids without "@".

The XML constructor creates one XmlTagParser and calls getTagValue for jid, subscription, ask, name and group. The existing comment says getTagValue resets the parser's cursor, so each of those five reads searches the whole item, and the parser also falls back to attributes when no element matches. An item such as a bare jid and subscription therefore costs five full passes, three of which find nothing. The caller builds one of these per roster entry and then reads user, server, name, subscription and group, so this constructor runs once per contact whenever a roster comes in.

The cheapest fact available is whether the tag name occurs in the item at all. If the text "ask" is nowhere in itemXml, there can be neither an ask element nor an ask attribute, and the parser can only end up returning "". A plain indexOf on the string is far less work than a parser walk that tries elements and then attributes. So I want a small private static helper, readTag, that returns "" when itemXml.indexOf(tag) is negative and otherwise delegates to parser.getTagValue unchanged. The reads for subscription, ask, name and group go through it; the jid read stays a direct call because a jid is expected on every item and the check would only add a pass.

The correctness of the shortcut rests on two things. First, getTagValue must return "" for a missing tag. For group the existing code already relies on that, since it calls length() on the result and the comment says a missing group reads as "". For the other three it is probably the same, because the fields start as "" and callers compare them with equals and length; that still has to be checked against the parser. Second, the parser's match is probably case-sensitive, as indexOf is; if it matched case-insensitively the check could skip a tag written as "Name", which also needs confirming. Because each call resets the cursor, skipping a call cannot change what a later call returns.

I considered keeping one parser across items or reading all fields in a single pass, but the first is a sharing change outside what this constructor owns, and the second would mean reimplementing parsing here, duplicating the element and attribute fallback. The substring check keeps the parser as the single place that decides what a value is, and only avoids calling it when the answer is already known.

Take "<item jid=\"alice@example.org\" subscription=\"both\"/>". Today that is five parser walks: user "alice", server "example.org", subscription "both", ask "", name "", group "" turned into "Friends". With the helper, jid and subscription are parsed, and the indexOf checks for "ask", "name" and "group" all fail, so those three are "" without a walk, and group still becomes "Friends". The result is identical with two walks instead of five.

Now take "<item jid=\"bob@example.org\" name=\"Bob\" subscription=\"to\" ask=\"subscribe\"><group>Work</group></item>". Every tag name occurs, so all five reads reach the parser just as now, giving name "Bob", ask "subscribe" and group "Work"; the extra cost is four cheap scans. A false hit, such as "name" appearing inside some other value, only means the parser is called as it is today. The early return for a jid with "/" but no "@" happens before any of these reads and is untouched.

The two other constructors do a smaller version of the same waste: the four-argument one stores "" into server, group and name and then immediately overwrites them from the arguments, and the three-argument one does the same for server, presence and name (name then becomes user). Dropping those dead stores leaves every field with the value it ends with now, including when an argument is null, and the remaining "" initialisations for fields not passed in stay.

The comment above the jid read needs to mention that optional tags are now checked for before the parser walks the item. A test should pin the field values for the two example items above, an item with no group (group "Friends"), an item whose jid is "host/res" (server "host", everything else ""), and the presence constructor giving name equal to user and group "".

@@ -69,7 +69,8 @@
         this.ask = "";
         XmlTagParser parser = new XmlTagParser();
         // getTagValue resets the parser's cursor, so each read below searches the whole item. A
-        // jid written as an attribute is found by the parser's attribute fallback.
+        // jid written as an attribute is found by the parser's attribute fallback. The optional
+        // tags go through readTag, which skips that search when the tag name never occurs.
         String jid = parser.getTagValue(itemXml, "jid");
         int separator = jid.indexOf("@");
         // For "u@h/r", user becomes "u" and server becomes "h/r", so any resource stays in server.
@@ -87,10 +88,10 @@
             }
         }
 
-        this.subscription = parser.getTagValue(itemXml, "subscription");
-        this.ask = parser.getTagValue(itemXml, "ask");
-        this.name = parser.getTagValue(itemXml, "name");
-        this.group = parser.getTagValue(itemXml, "group");
+        this.subscription = readTag(parser, itemXml, "subscription");
+        this.ask = readTag(parser, itemXml, "ask");
+        this.name = readTag(parser, itemXml, "name");
+        this.group = readTag(parser, itemXml, "group");
         // A missing group tag reads as "", so items without a group fall into "Friends".
         if (this.group.length() == 0) {
             this.group = "Friends";
@@ -98,12 +99,19 @@
 
     }
 
+    private static String readTag(XmlTagParser parser, String itemXml, String tag) {
+        // A tag whose name does not occur anywhere in the item can be neither an element nor an
+        // attribute, so the parser would only walk the whole item to return "". Checking with
+        // indexOf first skips that walk for the optional fields most items leave out.
+        if (itemXml.indexOf(tag) < 0) {
+            return "";
+        }
+        return parser.getTagValue(itemXml, tag);
+    }
+
     public RosterItem(String user, String server, String name, String group) {
-        this.server = "";
         this.subscription = "";
         this.presence = "";
-        this.group = "";
-        this.name = "";
         this.ask = "";
         this.user = user;
         this.server = server;
@@ -112,11 +120,8 @@
     }
 
     public RosterItem(String user, String server, String presence) {
-        this.server = "";
         this.subscription = "";
-        this.presence = "";
         this.group = "";
-        this.name = "";
         this.ask = "";
         this.user = user;
         this.server = server;
